A turn takes no notice of the session stopping until its very end. If the call ends while a turn is queued or the agent is running, the agent still runs to its end, and its reply is still spoken and recorded as though the caller had heard it. A cancelled turn is likewise logged as a failure and carries on. Once the session has stopped, a turn should start no agent run, abandon one in progress, and begin no reply, while still keeping the user's text in the history. Cancelling a turn should end it.

A turn adds the user's text to `session.messages`, runs the agent, speaks whatever the compose tool left behind and records it, and only then asks whether `session.isStopped`. That single check guards the hangup and the finishing of the turn, but those are the cheap steps. The expensive and visible ones, `session.agent.run` and `session.speakToCaller`, come before it and never look at the flag. Since turns run one at a time under `runMutex`, a turn can also wait a good while before its own agent run starts, so the session may well have stopped by then.

Take a history of four messages and a turn with the text "hello" that is waiting when the session stops. Today the turn gets the lock, adds the fifth message, logs a start with 5 messages and lets the agent work for up to 5 rounds. If the agent composes "Sure, one moment", that text goes to `speakToCaller` and into the call record as an `ASSISTANT` entry marked `reply_to_caller`. With the new behaviour the fifth message is still stored, but the turn then sees `isStopped`, logs that it skips the agent and yields null, so there is nothing to speak or record.

I place that first check after the message is added and not before it. The caller did say those words, and the history keeps them today whether or not the session is stopped, so dropping them would be a loss nobody asked for. The check stands before the `try`, which means that the turn configuration and the tools are not built for a dead session either. Skipping the compose reset on this path does no harm, because every turn that does run the agent resets that state first.

For a run already in progress, I put `takeWhile { !session.isStopped }` between the agent's flow and `collect`. It tests the flag on each emitted state and ends the collection at the first state that arrives after the stop, which also cancels the upstream agent. Suppose the session stops between the second and third states: today the collector takes the third and every later one, whereas now the third state ends the run. The limit is that a long model request or tool call which emits nothing is not interrupted halfway. A separate coroutine polling the flag could do that, but it would be more machinery than this class needs, and cancelling the coroutine already covers the urgent case.

Cancellation is the second half of the problem. `catch (e: Exception)` also catches `CancellationException`, so a cancelled run is logged as "Agent.run() failed" and the code carries on towards the reply and the end of the turn. The catch around `speakToCaller` has the same flaw. If a coroutine is cancelled while the session is not marked as stopped, today the turn still goes on to hang up or finish.

The obvious remedy is to catch `CancellationException` first and rethrow it, but that is too broad here. `TimeoutCancellationException` is a subclass of it, so a `withTimeout` that expires inside the agent or the speech code would then end the whole turn silently, with the session never told that the turn is over. Calling `currentCoroutineContext().ensureActive()` at the top of each catch makes the right distinction: it throws only when this coroutine's own job is cancelled. An internal timeout is still logged as a failure and the turn still finishes, as it does now.

When the reply is ready but the session has stopped, I drop it entirely instead of recording it without speaking it. A `reply_to_caller` entry would claim that the caller was given that answer. If the session stops while `speakToCaller` is already under way and that call returns normally, the entry is still written, because part of the reply has probably been heard. The later `isStopped` check therefore has to stay, since speaking takes time and the flag can change during it.

Callers notice one difference: `runAgent` can now end with a `CancellationException` after its own job is cancelled. The in-call service starts it with `engine.scope.launch`, and `launch` treats that as normal completion, so nothing has to change there. A cancelled turn also no longer carries out a pending hangup request. That should be fine if the scope is cancelled only when the session is torn down, which is probably so but worth checking.

Tests should pin down four cases with a fake agent flow. A session stopped before the run keeps the user message and never calls the agent. A stop between two states ends the collection and leaves nothing spoken or recorded. A cancelled job propagates out of `runAgent`, while an expired inner `withTimeout` does not. A session that never stops should still speak and record its reply exactly once.

@@ -1,7 +1,12 @@
 /*
  * Runs one conversation turn: it appends the user's text to the history, runs the agent over a
  * copy of it, and takes out any compose-tool text. After runMutex is released, that text is spoken
- * and recorded, and then the session hangs up or finishes the turn unless it has stopped.
+ * and recorded, and then the session hangs up or finishes the turn.
+ *
+ * The session may stop at any point, even while the turn is still waiting for runMutex. From then
+ * on the turn only keeps the user's text in the history: it starts no agent run, leaves a running
+ * one at its next state, and begins no reply, hangup or finish. If the coroutine itself is
+ * cancelled, the cancellation is passed on to the caller and the turn ends there.
  */
 package app.daldelix
 
@@ -11,6 +16,9 @@
 import com.lorlarix.osbot.agent.model.Message
 import com.lorlarix.osbot.agent.model.MessageRole
 import java.util.UUID
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.withLock
 
 class SuspendTask {
@@ -27,6 +35,13 @@
                 content = userText
             )
             session.messagesMutex.withLock { session.messages.add(userMsg) }
+
+            // 等待 runMutex 期间会话可能已停止：保留用户消息，但不再启动 agent
+            if (session.isStopped) {
+                Log.i("DaldeLix", "⏹️ 会话已停止，跳过 Agent.run()")
+                return@withLock null
+            }
+
             try {
                 // 重置本轮 compose 工具状态（每轮 LLM turn 开始）
                 session.composeUsed = false
@@ -41,14 +56,24 @@
                 Log.i("DaldeLix", "🤖 Agent.run() start (${snapshot.size} msgs, ${tools.size} tools)")
 
                 // agent run，最多 5 轮
-                session.agent.run(snapshot, tools, turnConfig, context, 5).collect { state ->
-                    if (state is LlmAgent.LlmAgentState.Error) {
-                        Log.e("DaldeLix", "❌ Agent error: ${state.error}")
+                // 会话停止后，takeWhile 在下一个 state 处结束收集，agent 不再继续
+                session.agent.run(snapshot, tools, turnConfig, context, 5)
+                    .takeWhile { !session.isStopped }
+                    .collect { state ->
+                        if (state is LlmAgent.LlmAgentState.Error) {
+                            Log.e("DaldeLix", "❌ Agent error: ${state.error}")
+                        }
                     }
+
+                if (session.isStopped) {
+                    Log.i("DaldeLix", "⏹️ Agent.run() ended, session stopped")
+                } else {
+                    Log.i("DaldeLix", "✅ Agent.run() completed")
                 }
-
-                Log.i("DaldeLix", "✅ Agent.run() completed")
             } catch (e: Exception) {
+                // Throws only if this coroutine was cancelled; a timeout inside the run is still
+                // an ordinary failure.
+                currentCoroutineContext().ensureActive()
                 Log.e("DaldeLix", "❌ Agent.run() failed", e)
             }
 
@@ -61,15 +86,21 @@
         }
 
         // 播报 compose_message 内容并入库
-        if (composedText != null) {
+        if (composedText != null && session.isStopped) {
+            // The caller will not hear this text, so it is not recorded as a reply either.
+            Log.i("DaldeLix", "⏹️ 会话已停止，丢弃未播报的回复")
+        } else if (composedText != null) {
             try {
                 session.speakToCaller(composedText)
                 session.callRecord.addRecord("ASSISTANT", composedText, "reply_to_caller")
             } catch (e: Exception) {
+                // As above: pass on our own cancellation, log everything else.
+                currentCoroutineContext().ensureActive()
                 Log.e("DaldeLix", "自动播报失败", e)
             }
         }
 
+        // Checked again, because the session may have stopped while the reply was being spoken.
         if (!session.isStopped) {
             // A stopped session does nothing further; otherwise a hangup request takes precedence
             // over finishing the turn.
